The push click tests do not always judge the push they name. The launch without push content can pass on a screen left over from an earlier click and never checks that the dispatcher closes. A repeated chat push that wrongly closes the open chat goes unnoticed, and a failing check leaves the test listening on the event bus. Each check should stand on its own push.

Most clicks go through `click`, which empties the application's queue of started activities, runs the dispatcher, asserts that it is finishing and returns the next started screen. The launch without push content at the end of the screen test skips all of this. It builds the dispatcher directly and reads whatever `getNextStartedActivity` hands back. That call takes only one entry, so anything else the preceding click started is still queued. Suppose `click("", "", "", "")` opened `LiveTabActivity` twice and the bare launch opened nothing. The click takes the first intent, the bare check takes the second, and the assertion passes. Nothing there asserts that the dispatcher closes, either.

The chat test has the same weakness in its counting. `closeChat` is compared with 0 after the first push and next with 1 at the very end, after both a repeated push for 阿杰 and a push for 大海. If the repeat wrongly closed the chat and the push for the other peer closed nothing, the counter would read 0, 1, 1 after the three clicks and the present test would pass. With a check right after the repeat, the same sequence fails there, expecting 0 and finding 1. In the right case the counter reads 0, 0, 1 and every check holds, so the final comparison really belongs to 大海.

For the first problem I want one path for every launch, so I move the body of `click` into a helper that takes the intent, and `click` only builds the push intent. The bare launch passes a plain intent that names the activity and carries no extras, which should be equivalent to what Robolectric supplies when no intent is given. In the double-open example the queue is now cleared first, the helper returns null and the test fails in `screen` instead of passing. Clearing the queue only at the bare launch would also remove the stale intent, but it would repeat the setup and could still forget the finishing assertion.

The event bus registration is the last piece. `EventBus.getDefault()` is shared, and `unregister` is reached only when every assertion before it holds. One failure keeps this test instance subscribed for as long as that bus lives. The counter is per instance, so other tests are probably not miscounted, but a dead listener still receives their events. A try/finally around everything after `register` is enough. An @After method would have to cope with the tests that never register, which is more machinery than one test needs.

No existing expectation is dropped: the nickname, the conversation screen, the null result for the repeat and the final count all stay. What gets stricter is the bare launch, which must now also finish the dispatcher, and the repeated chat push. I expect the dispatcher to meet both, since the other launches already require it to finish, but that still has to be confirmed by running the class.

@@ -44,10 +44,15 @@
 
     /** Clicks a push of that content; returns the screen it opened, or null. */
     private static Intent click(String type, String url, String nick, String appType) {
+        return launch(HuaweiPushActivity.newIntent(RuntimeEnvironment.getApplication(),
+                type, url, nick, appType, "J9", "", ""));
+    }
+
+    /** Starts the dispatcher with that intent alone; returns the screen it opened, or null. */
+    private static Intent launch(Intent intent) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).clearNextStartedActivities();
-        HuaweiPushActivity dispatcher = Robolectric.buildActivity(HuaweiPushActivity.class,
-                HuaweiPushActivity.newIntent(app, type, url, nick, appType, "J9", "", "")).setup().get();
+        HuaweiPushActivity dispatcher = Robolectric.buildActivity(HuaweiPushActivity.class, intent).setup().get();
         assertTrue(dispatcher.isFinishing());
         return shadowOf(app).getNextStartedActivity();
     }
@@ -73,23 +78,28 @@
         assertEquals("小雨", homepage.getStringExtra("chosenNickName"));
 
         assertEquals(LiveTabActivity.class.getName(), screen(click("", "", "", "")));
-        Robolectric.buildActivity(HuaweiPushActivity.class).setup();
-        assertEquals(LiveTabActivity.class.getName(), screen(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
+        Intent bare = new Intent(RuntimeEnvironment.getApplication(), HuaweiPushActivity.class);
+        assertEquals(LiveTabActivity.class.getName(), screen(launch(bare)));
     }
 
     @Test
     public void chatPushOpensTheConversationAndClosesTheOpenChatOfAnotherPeer() {
         EventBus.getDefault().register(this);
-        PreferenceUtil.putString(RuntimeEnvironment.getApplication(), "push_nickname", "");
-        Intent chat = click("", "", "阿杰", "3");
-        assertEquals(ConversationActivity.class.getName(), screen(chat));
-        assertEquals("阿杰", chat.getStringExtra("arg_identify"));
-        assertEquals(0, closeChat);
+        try {
+            PreferenceUtil.putString(RuntimeEnvironment.getApplication(), "push_nickname", "");
+            Intent chat = click("", "", "阿杰", "3");
+            assertEquals(ConversationActivity.class.getName(), screen(chat));
+            assertEquals("阿杰", chat.getStringExtra("arg_identify"));
+            assertEquals(0, closeChat);
 
-        assertNull(click("", "", "阿杰", "3"));
-        assertEquals("大海", click("", "", "大海", "3").getStringExtra("arg_identify"));
-        assertEquals(1, closeChat);
-        EventBus.getDefault().unregister(this);
+            assertNull(click("", "", "阿杰", "3"));
+            assertEquals(0, closeChat);
+
+            assertEquals("大海", click("", "", "大海", "3").getStringExtra("arg_identify"));
+            assertEquals(1, closeChat);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Test
